Searching within a module reacts badly to typing. Every change of the text beyond two characters starts its own search, so one word costs several requests, and stray spaces count as characters. Shortening the text below three characters leaves the old results on screen, and nothing shows that a search is running.

Typing should search only after a short pause, while submitting should search at once. Surrounding spaces should be ignored, and text already searched should not be searched again unless submitted. Text under three characters should leave an empty grid, and a running search should show progress.

The whole search flow hangs on one line in the text listener: if there is a presenter and newText.length() is greater than 2, it calls presenter.search(newText). Nothing remembers which query was last sent, nothing waits, and nothing happens when the condition is false. The submit callback just returns false. All the complaints come from that missing state, so I want the activity to know what has been typed and what is being searched, as two separate things.

Take a user typing "abcde" quickly, one letter at a time. Under the present lines "a" and "ab" send nothing, then "abc", "abcd" and "abcde" each call presenter.search, which makes three searches where only the last matters. With a pause of 400 milliseconds that restarts on each change, the same typing leads to a single search for "abcde", provided no gap between letters reaches the pause. A slow typist still gets intermediate results, which is reasonable.

The second example is deletion. After "abc" has been searched, removing the "c" gives "ab", whose length of 2 fails the condition, so the present code does nothing and the results for "abc" stay under a field that reads "ab". The comment on showItems says earlier results disappear only when clearItems runs first, and nothing in the listener causes that. In the new code, "ab" forgets the running query, hides the progress bar and calls clearItems itself.

Spaces need a decision as well. Today "ab " has length 3 and is searched, and so is a field holding three blanks. I trim the text before measuring and sending it, so both count as too short. Trimming also helps mid-phrase: someone who has searched "abc" and then types a space has the same trimmed query, and there is no reason to fetch the same results again. The threshold itself keeps its meaning, since "longer than two" and "at least three" accept the same trimmed lengths.

For the delay I use a Handler on the main looper with one reusable Runnable. Each text change removes the pending callback before deciding whether to post another, so at most one search is ever waiting. A timer thread would force me to hop back to the main thread before touching the presenter or the progress bar, and it would bring races that the handler avoids by construction. Moving the delay into the presenter would be another option, but other screens probably share it, and the pause is a matter of how this screen's input behaves.

The typed text and the active query have to be separate fields because they differ during the pause. If "abc" is active and the user adds "d", then removes it within the pause, the typed text returns to "abc". The pending search for "abcd" has already been removed, and since the typed text equals the active query nothing new is posted. The grid still holds the right results and no request goes out. With only one field I could not tell this case from a fresh query.

Submitting is deliberately different. It takes the trimmed text and starts the search immediately, cancelling any waiting one so the same query does not run twice. It does not compare against the active query, because pressing the search key on unchanged text is the natural way to retry when a search came back with nothing. The callback keeps returning false, so whatever the search view does by itself after a submit stays as it is; returning true would take that over, and nobody asks for that.

Clearing the grid opens a hole that I have to close. A search for "abc" may still be in flight when the text shrinks to "ab", and its results would then be appended to the grid I have just emptied. So showItems accepts items only while there is an active query. The count message in that method sits inside the same condition, so a discarded page does not announce its size either. For accepted pages the message and the call to addItems stay exactly as they are.

Paging has the same hole. The present loadMore asks for the next page whenever a presenter exists, and the presenter probably still remembers its last query after I clear the grid. If the recycler reports reaching the end of an empty list, old results could creep back in. Requiring an active query there closes it. While a newer query is only waiting out its pause, the older one remains active, so scrolling continues to page through the results that are actually displayed.

One race remains, and I would rather state it than pretend otherwise. If "abc" is in flight and the user moves on to "xyz", a late answer for "abc" arrives while another query is active. The showItems callback receives only the list, so the activity cannot tell which query it belongs to. That exposure exists today, and sending fewer searches makes it rarer, but a real cure belongs in the presenter, where it should be checked whether a new search drops the previous one.

The progressBar field is already declared next to the recycler, and onLoadFinished is an empty method, so the pieces for an indicator are there. I show the bar just before calling the presenter, so that a synchronous answer can still hide it, and hide it in onLoadFinished. Accepted items hide it too, since results on screen make it pointless. It is also hidden during setup, so it does not depend on the layout's initial state. It still has to be checked that the presenter reports onLoadFinished after a failed request; otherwise the bar stays until the text is cut short or another search completes.

I leave next-page loads without the indicator. The presenter may quietly ignore a request past the last page, and a bar shown for that would have no event to hide it. A missing presenter needs care too: the start method returns before it records an active query or shows the bar, so an unsupported module behaves as it does now, with no searches and no endless progress.

A waiting callback must not outlive the screen, so I remove it in onDestroy. I choose that over onStop because a user who briefly switches away during the pause should still find the search done on return. Compatibility is simple: SearchActivity_ extends this class, and initViews and the callbacks keep their signatures while the new members are private, apart from the ordinary lifecycle override. The opening comment describes the old trigger, so it has to describe the pause, the submit and the emptied grid.

A test should use a fake presenter and a controllable main looper. It should pin that fast typing of "abcde" yields exactly one search, that submitting yields one at once and none later, and that "abc " after "abc" yields none. It should also check that going from "abc" to "ab" empties the grid, that items delivered afterwards are ignored, and that loadMore then asks for nothing. Finally, destroying the activity during the pause should leave the fake presenter without a call.

@@ -1,6 +1,7 @@
 /*
  * Searches within one module. The module extra picks which search source backs the presenter,
- * typed queries longer than two characters go to it, and result pages are appended to a grid.
+ * typed queries of at least three characters go to it once typing pauses or the query is
+ * submitted, and result pages are appended to a grid. Shorter text empties the grid.
  * clearItems, showItems, setSubscriptionStatus and onLoadFinished are the presenter's callbacks,
  * and loadMore asks it for the next page. A clicked movie opens its details page. For an
  * authorized user, other items play as clips or series, or open an album in the music player. Clip
@@ -10,6 +11,9 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.SearchView;
 import android.view.Menu;
@@ -66,9 +70,39 @@
      */
     private String subscriptionStatus;
 
+    /**
+     * Shortest query, without surrounding spaces, that is sent to the presenter.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Current text of the search field without surrounding spaces.
+     */
+    private String typedQuery = "";
+
+    /**
+     * Query last sent to the presenter, or null while the grid belongs to no query.
+     */
+    private String activeQuery;
+
     void initViews() {
         setToolbarTitle(null);
         recyclerView.setModeOn();
+        setSearching(false);
 
         // With no module, or a module type other than 2, 3 or 5, the presenter stays null. Queries
         // and loadMore then do nothing and the grid stays empty.
@@ -132,14 +166,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query skips the pause and is sent even if it was searched before.
+                typedQuery = query.trim();
+                startSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Same three-character minimum as the global search: "ab" sends nothing and "abc"
-                // searches.
-                if (presenter != null && newText.length() > 2) presenter.search(newText);
+                onQueryTyped(newText);
                 return false;
             }
         });
@@ -148,16 +183,58 @@
 
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause. Same three-character minimum as the global search: "ab" empties
+     * the grid and "abc" is searched after the pause, unless it is the active query already.
+     */
+    private void onQueryTyped(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        typedQuery = text.trim();
+        if (typedQuery.length() < MIN_QUERY_LENGTH) {
+            resetSearch();
+        } else if (!typedQuery.equals(activeQuery)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (presenter == null || typedQuery.length() < MIN_QUERY_LENGTH) return;
+        // Both are set before the call, so that an immediate answer finds them in place.
+        activeQuery = typedQuery;
+        setSearching(true);
+        presenter.search(activeQuery);
+    }
+
+    private void resetSearch() {
+        if (activeQuery == null) return;
+        activeQuery = null;
+        setSearching(false);
+        clearItems();
+    }
+
+    private void setSearching(boolean searching) {
+        if (progressBar != null) progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onLoadFinished() {
-
-    }
-
-    /**
-     * Items are only appended; earlier results disappear only when clearItems runs first.
+        setSearching(false);
+    }
+
+    /**
+     * Items are only appended; earlier results disappear only when clearItems runs first. Items
+     * that arrive after the query was cut short are dropped.
      */
     @Override
     public void showItems(ArrayList items) {
-        if (adapter != null) {
+        if (adapter != null && activeQuery != null) {
+            setSearching(false);
             Toaster.show(String.valueOf(items.size()), this);
             adapter.addItems(items);
         }
@@ -176,8 +253,9 @@
 
     @Override
     public void loadMore() {
-        // Paging is left to the presenter; without a presenter, scrolling to the end does nothing.
-        if (presenter != null) presenter.loadNextPage();
+        // Paging is left to the presenter; without a presenter or an active query, scrolling to
+        // the end does nothing.
+        if (presenter != null && activeQuery != null) presenter.loadNextPage();
     }
 
     @Override
